The export button fails silently in two situations. A file name that fails the name check does nothing at all. A target folder that is missing or not writable is still handed to the export task. The user should get an error message in both cases. A missing folder should be created first.

Today the export click first sends an analytics event and then asks FileKezelo.fajlnevrendbenvane about the typed name. When that returns false, the outer if has no else, so the click ends with no feedback. The user cannot tell whether anything happened. The location field is never checked. After the mosaic checks, the full path is only tested with exists() and then passed to export. The default location ends in "/workspace/" under the storage root, and that folder may not exist. Storage may also be mounted read-only, which the dialog explicitly accepts. The export task probably opens an output stream on that path, so in both cases it fails in the background instead of telling the user.

I want to handle both problems in the click handler, where the path is put together. ExportPdfTask only receives a finished path string and has no view to report into. For a missing folder, calling mkdirs is friendlier than rejecting it, because the default location is likely to be missing on a fresh device. The error branch then covers only folders that cannot be created or cannot be written to. For the message I reuse Ertesito.ToastotDobMertHibasazErtek, the same toast the mosaic checks already use. That keeps the feedback consistent without relying on a new string resource.

The folder check goes in front of the existing exists() test and turns it into an else-if. The overwrite confirmation and the plain export branch stay unchanged. The invalid-name case gets its own else with the same toast. The mosaic values are still stored as the last-used defaults before the folder check. That is fine, because they have already passed validation at that point. A test should cover four cases: an absent but creatable folder ends up exported, a read-only folder shows the toast and starts no task, a rejected name shows the toast, and an existing file still brings up the overwrite dialog.

Two examples. With the location "/storage/emulated/0/workspace/" and no workspace folder, the path is currently passed to the task, which probably fails. After the change the folder is created and the export runs. With the name "a/b", assuming the name check rejects slashes, the click currently does nothing. After the change it shows the error toast.

@@ -307,9 +307,17 @@
 								
 
 								
+								// The target folder is created when missing; a folder that cannot
+								// be created or written to stops the export with an error message
+								// instead of letting the export task fail on the file.
+								File celmappa = new File(hely.getText().toString());
+								if((celmappa.isDirectory()==false && celmappa.mkdirs()==false) || celmappa.canWrite()==false)
+								{
+									Ertesito.ToastotDobMertHibasazErtek(MainActivity.getContext());
+								}
 								// An existing file is replaced only after the user confirms in a
 								// non-cancelable warning dialog.
-								if(new File(hely.getText().toString()+pdfname.getText().toString()+".pdf").exists())
+								else if(new File(hely.getText().toString()+pdfname.getText().toString()+".pdf").exists())
 								{
 									AlertDialog.Builder fajlmarlezezikdialog = new AlertDialog.Builder(MainActivity.getContext());
 									fajlmarlezezikdialog.setIcon(MainActivity.getContext().getResources().getDrawable(R.drawable.ic_launcher));
@@ -334,6 +342,11 @@
 								}
 							}
 						}
+						else
+						{
+							// A rejected file name would otherwise end the click without any feedback.
+							Ertesito.ToastotDobMertHibasazErtek(MainActivity.getContext());
+						}
 					}
 				});
 
